When a ranking entry arrives with no user name or no score text, its row shows an empty gap. The player sees a rank with nothing beside it and cannot tell missing data from a layout fault or a row still loading. Names made only of whitespace look the same. Make such a row say plainly that the value is missing, using "--" in place of the absent name or score. Entries with real text must keep showing exactly that text, including any surrounding spaces.

The row binding passes item.user_name and item.getShowScore() straight to helper.setText, with nothing looking at the values in between. A null or empty value is not an error for a text view; it simply renders as nothing. So incomplete data is handled, but silently: the row is bound, the rank still appears, and the space where the name or score belongs is empty. That is the weakness I want to fix, because a ranking is read as pairs of user and score, and a blank half tells the reader nothing about why it is blank.

Take an entry whose user_name is null and whose score text is "1200", sitting at layout position 3. Today the row shows the number 4, an empty name and 1200. With the new lines it shows 4, "--" and 1200. An entry named "Mia" with an empty score shows Mia and an empty score today, and will show Mia and "--". If both values are usable, both calls receive the same text as before, so nothing changes for a complete entry.

I prefer a visible marker to the alternatives. Skipping or hiding an incomplete entry would be worse here, since the number in the default branch is helper.getLayoutPosition() + 1, so dropping an entry would shift everyone below it to a better rank than they hold. Throwing would turn one bad record into a crash of the whole list. A marker keeps the entry in its place and admits the gap. I choose "--" over a phrase because it reads the same in any language and needs no translated text, and the same marker suits both a name and a score.

The check has to cover more than null and the empty string. A name consisting of a few spaces looks just as empty on screen, so I treat any text made entirely of whitespace as missing. Trimming through String.trim() would be shorter, but it only strips characters up to the ordinary space and leaves the full-width ideographic space, U+3000, in place. Character.isWhitespace recognises that one, so I walk the characters with it. It does not count the non-breaking space U+00A0, so a name made only of those still renders as it does now; I accept that limit.

Text that has at least one visible character is returned untouched rather than trimmed. A name such as " Mia " keeps its spaces, because my aim is to report absent values, not to tidy what users chose. The helper takes and returns CharSequence, so it does not flatten a styled value into a plain string should one ever be passed. A score of "0" is real text and stays "0"; only an absent score gets the marker.

The decision belongs in one small helper used by both calls, so that name and score cannot drift apart in what they regard as missing. getShowScore() is still called once per bind. If it throws, that exception still propagates as it does today. It could also probably return a literal word for a missing number, which this check would not catch; that would have to be checked where the score text is built. The class comment should mention the marker as well, since it describes what each row displays.

Tests should bind entries with a null, an empty, a spaces-only and a U+3000-only name, and expect "--" each time, then repeat the null and empty cases for the score. They should also pin that " Mia " and "0" come through unchanged, that a missing name leaves a good score alone, and that an incomplete entry at layout position 3 still shows 4. Rebinding one holder from an incomplete entry to a complete one should replace the marker with the real text, which follows from both texts being set on every bind.

@@ -1,7 +1,8 @@
 /*
  * Fills item_lottery_rank rows for a ranking list with the user's name, score text, avatar, VIP
  * badge and rank marker. The first three layout positions get medal images, and every later row
- * gets a 1-based number.
+ * gets a 1-based number. A name or score that is missing from the item is shown as a marker, so
+ * that the row does not look broken or half loaded.
  */
 package com.ixlevex.utakemeapp.home.adapter;
 
@@ -15,6 +16,9 @@
 import com.ixlevex.utakemeapp.utils.ImageUtils;
 
 public class GameRankAdapter extends BaseQuickAdapter<BaseRankItem, BaseViewHolder> {
+    // Shown in place of a name or score that the item does not carry.
+    private static final String MISSING_TEXT = "--";
+
     public GameRankAdapter() {
         super(R.layout.item_lottery_rank);
     }
@@ -24,8 +28,9 @@
         // In this library setGone(id, false) makes the view GONE, so the coupon block is hidden on
         // every row.
         helper.setGone(R.id.ll_coupon,false);
-        helper.setText(R.id.tv_user_name,item.user_name);
-        helper.setText(R.id.tv_coupon,item.getShowScore());
+        // An incomplete entry keeps its row, because dropping it would shift every rank below it.
+        helper.setText(R.id.tv_user_name,textOrMissing(item.user_name));
+        helper.setText(R.id.tv_coupon,textOrMissing(item.getShowScore()));
         ImageUtils.loadImage(mContext,item.user_logo,(ImageView) helper.getView(R.id.iv_user_logo));
         // The badge is visible when user_vip is above 0 or user_type is 8, and PersonHelper then
         // picks the label from both values.
@@ -57,4 +62,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text unchanged when it has something to show, and MISSING_TEXT when it is null,
+     * empty or only whitespace.
+     */
+    private static CharSequence textOrMissing(CharSequence text) {
+        if (text == null) {
+            return MISSING_TEXT;
+        }
+        // String.trim() would keep the full-width space (U+3000), which also looks empty.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return MISSING_TEXT;
+    }
 }
